Deleting a row from the profile list can remove the wrong item, or nothing. The delete response handler removes whatever sits at the row position captured when the row was bound, not the item the user confirmed. If the list shrinks while the confirmation dialog is open, for example because an earlier delete finishes first, that position points at a different item or past the end of the list.

After a successful delete, the item the user confirmed should leave the list. If that item is already gone, nothing else should be touched.

Today the delete button's listener is created inside getView and closes over two things: the `dataModel` for the row and the `position` argument. When the user confirms with Yes, a handler goes into `VO.getPostJsonmap`, the item id from `dataModel.getName()` is posted to `deleteURL`, and the handler later runs `dataSet.remove(position)` on a 1000 status code. The request identifies the item by id. The local removal identifies it by an index frozen at bind time. Those two can disagree.

There is a plain way for them to disagree. The confirmation dialog is non-cancelable and stays open until Yes or No, but nothing stops an earlier delete's response from arriving while it is open. Take the list [A, B, C]. The user deletes A and confirms. While that request is in flight, they tap delete on B, whose listener captured position 1, and the dialog opens. A's response arrives, removes index 0, and the list becomes [B, C]. The user now taps Yes on B. The server deletes B, but `dataSet.remove(1)` removes C. B stays on screen although it no longer exists on the server, and C disappears although it still does. Run the same sequence on C, captured at position 2: `remove(2)` on a two-element list throws IndexOutOfBoundsException. The surrounding catch swallows it, so C just stays visible with no feedback.

The existing comment on the listeners says recycled rows always act on the item at their current position. That holds while the row is being bound. It stops holding once an asynchronous response outlives the bind. The handler already has the right object in `dataModel`, so the fix is to remove that object rather than whatever index it used to occupy.

I considered `dataSet.remove(dataModel)`, the Object overload. It relies on DataModel's equals, which I haven't checked. If that compares fields, two rows with identical content could be confused. So I prefer a small private helper that first scans for the exact instance by reference. Only if that fails does it fall back to matching `getName()`, the same id that goes to the server in the `id` field. The fallback covers the host probably refilling the shared list with fresh DataModel objects while a request is in flight. In that case the reference check finds nothing, but the id still names the deleted item. When the id is null the helper gives up rather than matching another null-named row.

The helper reports whether it removed anything. The handler calls `notifyDataSetChanged` only when something actually changed. The success Toast with the server's `message` still shows either way, because the server did confirm the delete. Non-1000 codes still leave the list alone and show nothing, and JSON errors are still only printed. None of that is part of this problem.

I'm keeping `position` as the parameter name and keeping it final. getView's signature is fixed by ArrayAdapter, and the other listeners don't use it. The edit and preview listeners already act on `dataModel`, not on an index, so they need no change. The field comment on `dataSet` still describes the shared list correctly, but I'll tighten it to say the delete handler removes by item, not by index. The comments beside the listener setup and inside the handler talk about the captured position, so both need rewording to match.

Rerunning the example under the new behaviour: the list after A's removal is [B, C]. B's confirmed delete succeeds, and the helper finds B by reference at index 0 and removes it, leaving [C]. For the C variant, the helper finds C at index 1, removes it, and no exception is raised. If both the reference and the id lookups miss, for example after a double delivery of the same response, the list is left exactly as it was and no refresh happens.

One limitation stays. All deletes share the `R.string.delete_fav` key in `VO.getPostJsonmap`, so two deletes confirmed back to back overwrite each other's handler. This change does not address that. It does make the repeated invocation harmless: the second run finds nothing to remove instead of deleting an unrelated row or throwing.

A test should build an adapter over [A, B, C], capture B's delete handler, then remove A from the backing list and notify. Feeding the handler a JSONObject with statusCode 1000 and a message should leave [C]. The same setup for C should leave [B] with no exception. A third case should replace B with a new DataModel carrying the same name and check that the id fallback removes it. A fourth should invoke the handler twice and check that the second call leaves the list unchanged.

Callers are unaffected. The constructor, the public `TheInterface` callback and the arguments passed to `theMethod` all stay the same, and the request body and endpoint are untouched.

@@ -42,7 +42,8 @@
 
     /**
      * This is the same list handed to the ArrayAdapter super constructor, so removing from it in
-     * the delete handler changes what the adapter shows once notifyDataSetChanged runs.
+     * the delete handler changes what the adapter shows once notifyDataSetChanged runs. The
+     * delete handler removes the confirmed item itself, never an index captured at bind time.
      */
     private ArrayList<DataModel> dataSet;
     Context mContext;
@@ -112,8 +113,9 @@
 
         viewHolder.descriptionText.setText(dataModel.getDescription());
         viewHolder.statusText.setText("Status: " + dataModel.getStatus());
-        // The listeners are set again on every bind, so a recycled row always acts on the item at
-        // its current position rather than on the item it showed before.
+        // The listeners are set again on every bind, so a recycled row always acts on the item it
+        // currently shows rather than on the item it showed before. The delete response can
+        // arrive after the list has changed, so it works from dataModel, not from position.
         viewHolder.profileImageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 //dialog on click of Image
@@ -182,10 +184,14 @@
                                             // leaves the list unchanged and shows no message, and
                                             // JSON errors are only printed.
                                             if (object.getInt("statusCode") == 1000) {
-                                                // position is the value captured when this row was
-                                                // bound.
-                                                dataSet.remove(position);
-                                                notifyDataSetChanged();
+                                                // Look the confirmed item up again instead of
+                                                // trusting the position captured when this row was
+                                                // bound; other rows may have been removed since.
+                                                if (removeDeletedItem(dataModel)) {
+                                                    notifyDataSetChanged();
+                                                } else {
+                                                    Log.w("CustomAdapter", "Deleted item no longer in list: " + dataModel.getName());
+                                                }
                                                 Toast.makeText(mContext,object.getString("message"),Toast.LENGTH_SHORT).show();
                                             }
                                         } catch (Exception ex) {
@@ -225,6 +231,32 @@
     }
 
     /**
+     * Removes an item from the shared list after the server confirmed its deletion. The item is
+     * looked up first by identity and then by its id from getName(), in case the list was
+     * refilled with fresh objects while the request was in flight. Returns false and leaves the
+     * list untouched when the item is no longer present.
+     */
+    private boolean removeDeletedItem(DataModel item) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i) == item) {
+                dataSet.remove(i);
+                return true;
+            }
+        }
+        String id = item.getName();
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (id.equals(dataSet.get(i).getName())) {
+                dataSet.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback implemented by the host context and invoked by the edit button with the row's
      * description, image URL and id.
      */
